The per-service dynamic test in the service definitions test checks a service and then all of its methods inside one test body. The first method that fails an assertion ends that test, so the methods declared after it in the same service are never checked, and the report names only the service. Each method should get its own test result, grouped under its service, so a run shows every bad method at once and says exactly which one it is. The existing service-level checks and the guard against finding no services should stay as strict as they are.

Today everyServiceResolvesWithTypedOptions walks every compiled file and every service in it, and adds one DynamicTest per service, named by the service's full name. Inside that single lambda it checks the service options, asserts that the service has methods, and then loops over the methods. For each method it checks that the input and output types resolve to a file, that the method options have no unknown fields, and that a present authorization config names a real permission.

The Javadoc says one test per service "lets a failure point at that service instead of stopping at the first bad one". That holds between services, but not inside one. The method loop runs inside the same lambda, so the first failing assertTrue throws and the rest of the loop never runs. Take a service with three methods where the first has an unregistered option and the third has a config whose permission is unspecified. Today the report shows one failure under the service name with the first method's message. The third method's problem only shows up after the first is fixed and the suite runs again. Per-method failures are the most likely kind here, since options get added method by method, so this is the case that matters most.

What I want is a tree: one container per service, named by the service's full name, holding one test for the service-level checks and one test per method. JUnit Jupiter already supports this through DynamicContainer and DynamicNode. Both live in the same org.junit.jupiter.api package as DynamicTest and TestFactory, which the file already imports, so no new library comes in. I only need the two imports.

I considered two other routes. One is to gather every method failure into a list and assert on it at the end. That would report all bad methods, but as one lumped failure under the service, and it would mean rewriting each assertion to collect instead of throw. The other is to flatten everything into a single list of tests named by method full name, with no containers. That loses the grouping by service, and the service-level checks would need some artificial name. Containers keep both the service grouping and per-method isolation, and every existing assertion stays as it is.

The factory's return type becomes Stream<DynamicNode>, and the outer list becomes a List<DynamicNode> named services. Inside the service loop I build a fresh List<DynamicTest>. Its first entry holds the service checks, which are unchanged: unknown service options, the apiResourceKind presence check against api_resource_kind_unknown, and the assertion that the method list is not empty. I name that test "service options". It sits inside a container that already carries the service's full name, so the display reads clearly.

Then, outside that lambda, a loop over service.getMethods() adds one DynamicTest per method, named by method.getName(). The container already shows the service, so the short name is enough for display. The assertion messages keep using method.getFullName() as they do now, so failure messages read the same. The method lambda captures the enhanced-for variable, which is effectively final, so it compiles. The body keeps its current indentation level: the for moves out one level and the lambda adds one back. The existing checks and the comment about reading the config before checking presence carry over word for word, and that comment stays true.

After the method loop, the service's tests go into DynamicContainer.dynamicContainer(service.getFullName(), tests.stream()), which is added to services. The final guard becomes assertFalse(services.isEmpty()), and the method returns services.stream(). The guard keeps its meaning: if compiledFiles yields no services, the factory still fails rather than passing with nothing under it. I update the comment above it to say containers instead of tests so it matches the new shape.

Now the edge cases. A service with no methods still fails. Its "service options" test runs assertFalse on the empty method list, and the container simply has no method tests under it. So an empty service is not silently accepted, and nothing is loosened. A service that fails its own option checks no longer blocks its methods from being checked, which is strictly more coverage. Method names are unique within a service in protobuf, so sibling test names inside a container cannot collide. Two services could share a simple name across packages, but containers use the full name, as the single tests do today, so that does not change.

One subtle point: the method tests are now built eagerly, so service.getMethods() is called during discovery and not only inside the lambda. It is a plain descriptor accessor that is already called in the lambda today, and the files are already loaded by compiledFiles, so calling it earlier is harmless.

For an example, take AgentQueryController, which the second test shows has at least get and getByReference. Today the run shows one entry, ai.garvovan.agentic.agent.v1.AgentQueryController, which passes or fails as a whole. With the change it shows a container of that name holding "service options", "get", "getByReference" and one entry for each other method. If get lost its permission, only "get" would fail, with the message ai.garvovan.agentic.agent.v1.AgentQueryController.get, and getByReference would still report its own result. For a file with no services, the outer loop adds nothing for it, exactly as now.

agentQueryMethodsCarryTheirAuthorization is not touched. It pins specific values and has no loop that could hide failures. No other file refers to this test class's members, so changing the factory's return type affects nothing outside the JUnit engine, which accepts a Stream<DynamicNode> from a @TestFactory. The checks a test should pin are already in place, and they now run once per method. The new structure also proves that every method in every service actually gets evaluated.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
+import org.junit.jupiter.api.DynamicContainer;
+import org.junit.jupiter.api.DynamicNode;
 import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestFactory;
@@ -31,15 +33,18 @@
 class ServiceDefinitionsTest {
 
   /**
-   * One dynamic test per service, named by its full name, lets a failure point at that service
-   * instead of stopping at the first bad one.
+   * One dynamic container per service, named by its full name, holds a test for the service's own
+   * options and one test per method, named by the method. A failure then points at that service or
+   * method instead of stopping at the first bad one, and a bad method no longer hides the checks of
+   * the methods declared after it in the same service.
    */
   @TestFactory
-  Stream<DynamicTest> everyServiceResolvesWithTypedOptions() throws Exception {
-    List<DynamicTest> tests = new ArrayList<>();
+  Stream<DynamicNode> everyServiceResolvesWithTypedOptions() throws Exception {
+    List<DynamicNode> services = new ArrayList<>();
     for (FileDescriptor file : WireFormatTest.compiledFiles()) {
       for (ServiceDescriptor service : file.getServices()) {
-        tests.add(DynamicTest.dynamicTest(service.getFullName(), () -> {
+        List<DynamicTest> tests = new ArrayList<>();
+        tests.add(DynamicTest.dynamicTest("service options", () -> {
           // An option whose extension was not known when the file descriptor was built stays in
           // the unknown field set, so an empty set means every service option parsed into a typed
           // extension.
@@ -52,7 +57,11 @@
                 != ApiResourceKind.api_resource_kind_unknown, service.getFullName());
           }
           assertFalse(service.getMethods().isEmpty());
-          for (MethodDescriptor method : service.getMethods()) {
+        }));
+        // Each method gets its own test so that one method failing a check does not hide the
+        // results for the methods declared after it.
+        for (MethodDescriptor method : service.getMethods()) {
+          tests.add(DynamicTest.dynamicTest(method.getName(), () -> {
             assertTrue(method.getInputType().getFile() != null, method.getFullName());
             assertTrue(method.getOutputType().getFile() != null, method.getFullName());
             assertTrue(method.getOptions().getUnknownFields().asMap().isEmpty(),
@@ -65,14 +74,15 @@
               // the permission was left out.
               assertTrue(config.getPermission() != IamPermission.unspecified, method.getFullName());
             }
-          }
-        }));
+          }));
+        }
+        services.add(DynamicContainer.dynamicContainer(service.getFullName(), tests.stream()));
       }
     }
     // Guards against the loops finding no services at all, which would otherwise pass with zero
-    // tests.
-    assertFalse(tests.isEmpty());
-    return tests.stream();
+    // containers.
+    assertFalse(services.isEmpty());
+    return services.stream();
   }
 
   @Test
